Replies from the cash changer stream adapter go out under the wrong correlation id when an incoming envelope and the request inside it carry different ids. The envelope's id is bound on arrival, but the reply is stamped with the inner request's id instead, so a server that matches replies to the envelopes it sent cannot pair them up. Every reply, for all six request types, should carry the correlation id of the envelope it answers. The session, state and payments ports should keep running under the request's own id, as today.

Two correlation ids are in play for each incoming message. One sits on the ToClientMessage envelope, the other on the request inside it. In onMessage I see SCOPED_CORRELATION_ID bound to CorrelationId.of(toClientMessage.getCorrelationId()), so a message starts out under its envelope id. The comment there also says that the handlers later pass the inner request's own id to setScopeFromSource. That second step is where the trouble begins.

Each handler calls setScopeFromSource with its correlationId, tenant, session and source, and does four things inside the run that follows: it logs the event, calls the port, maps the result and calls sendResponse. sendResponse fills in the reply's id from getScopedValue().value(). Since it is called inside the inner scope, it gets the innermost binding, and the comment in login says as much: the id it reads comes from the scoped values in effect there.

So the envelope id is bound and then hidden before anything uses it for the reply. The binding in onMessage looks as though it decides what the reply echoes, and the Javadoc on sendResponse says the reply echoes the id of the request being handled, which glosses over there being two of them. When both ids are equal nobody notices. When they differ, the outgoing envelope is stamped with an id that its counterpart never carried.

Take a pay-out whose envelope carries "env-1" while the PayOutRequest inside carries "req-9". Today onMessage binds "env-1", payOut rebinds to "req-9", the payments port runs, and sendResponse reads "req-9" and puts it on the ToServerMessage. A server waiting for an answer to "env-1" finds none, although the payout call has returned normally. With the new lines "env-1" is read before the rebinding and ends up on the reply, while the port still runs under "req-9".

For the ordinary case, say both ids are "abc", the present code replies with "abc" and so does the new code. That matters to me, because a peer that always sends matching ids should see no difference at all. The only observable change is the id on the reply envelope when the two values disagree.

The shortest remedy would be to give setScopeFromSource the envelope id in every handler, so that only one id is ever in scope. I decide against it because it also changes what the ports run under. Code behind sessionsPort, statePort and paymentsPort probably reads the scoped id for its own tracing, and switching it there would be a side effect nobody asks for. The fault is in addressing the reply, so I want to correct the addressing and leave the domain scope alone.

Another option is to read the envelope id in each handler just before its setScopeFromSource call and hand it to sendResponse. It works, but the same ordering rule then lives in six places, and a seventh handler can easily get it wrong, since reading the scoped value one line too late compiles and looks right. I prefer one place that owns the order: first read the envelope id, then bind the request's values, then run the handler body and send.

That place is a small private method, respondInScope. It takes the same four arguments the handlers give setScopeFromSource today, plus a Supplier that produces the reply builder. It stores getScopedValue().value() in a local before it calls setScopeFromSource, and inside run it calls sendResponse with that string and the supplier's result. The local is effectively final, so the lambda can capture it without further ceremony.

In the handlers the shape barely moves. The call to setScopeFromSource becomes a call to respondInScope, and the last statement returns the builder instead of sending it. The log line, the port call and the mapping stay in the same order inside the same scope. A Supplier is enough because these bodies already compile inside the lambda given to run, so they throw no checked exception. It does need an import from java.util.function.

sendResponse now takes the id as a parameter and no longer looks it up in the ambient context. That makes the dependency explicit, which is precisely what was obscured before. It is still called within the request's scope and inside the labels' try block, so anything logged while sending keeps its present context. The message is still built and handed to connection.send in the same way.

Failure behaviour carries over. If the port or the mapper throws, the supplier never returns, sendResponse is not reached, and the exception leaves run as it does now. No reply is sent in that case, which is what the comment in login already states, so that comment can stand. I don't want to introduce error replies here; that would be a separate decision about what the peer expects.

Several comments become false and have to follow. The overview at the top says sendResponse stamps the scoped id. The one in onConnected explains that sendResponse needs a scoped id that is not bound there, which no longer describes it. The one in onMessage names setScopeFromSource as what the handlers call, and the one in login describes where sendResponse gets its id. The connect request itself keeps its fresh random id, since it answers nothing.

One assumption deserves a check on the server side: that replies are matched by envelope id. The structure points that way, since both envelope types carry the field and onMessage binds it first thing, but a peer that sends differing ids and matches on the inner one would notice this change. Application constructs the adapter, and nothing about its construction changes, so the startup code needs no attention.

A test should feed the adapter a message with different envelope and request ids, capture the outgoing ToServerMessage, and assert that it carries the envelope id. It should do so once for each of the six request types, because each handler has its own call. The stubbed port should also record the scoped correlation id while it runs and find the request's id there. A second message with another envelope id then shows that nothing leaks from the first.

@@ -5,8 +5,8 @@
  * onMessage. onMessage binds the message's correlation id as a scoped value and picks a handler by
  * payload case. Each handler maps the protobuf request to a domain attempt, sets log labels and
  * scoped values from the request source, calls one of the session, state or payments ports, and
- * maps the result back. sendResponse then stamps the scoped correlation id on the reply before
- * sending it.
+ * maps the result back. respondInScope then sends the reply under the correlation id that the
+ * incoming envelope carried, whichever id the inner request has.
  */
 package com.alvebex.peripheral.cashchanger.cashguard.v1.adapter.in.grpc;
 
@@ -65,6 +65,7 @@
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -157,7 +158,7 @@
                 .build();
         // The connect request answers no incoming message and so has no correlation id to echo; it
         // gets a fresh random UUID instead. It is sent directly rather than through sendResponse,
-        // which would need a scoped correlation id that is not bound at this point.
+        // which is for replies that carry the correlation id of an incoming envelope.
         connection.send(ToServerMessage.newBuilder()
             .setConnectRequest(ConnectRequest.newBuilder()
                 .setSource(source))
@@ -183,7 +184,8 @@
     private void onMessage(ToClientMessage toClientMessage) {
         // The binding lasts only while run executes, so each message is handled under its own
         // envelope correlation id and nothing carries over to the next message. The handlers later
-        // pass the inner request's own correlation id to setScopeFromSource.
+        // put the inner request's own correlation id in scope; respondInScope reads the envelope
+        // id before that happens and sends the reply under it.
         ScopedValue.where(
                 SCOPED_CORRELATION_ID,
                 CorrelationId.of(toClientMessage.getCorrelationId())
@@ -221,16 +223,16 @@
             SessionId sessionId = SessionId.of(loginRequest.getSessionId());
 
             setLabelsFromSource(labels, tenantId, sessionId, source);
-            // The port call and sendResponse both run inside this scope, so the correlation id
-            // that sendResponse reads comes from the scoped values in effect here.
-            setScopeFromSource(correlationId, tenantId, sessionId, source).run(
+            // The port call runs with the request's own correlation id in scope. The reply built
+            // here is sent under the envelope's id, which respondInScope adds.
+            respondInScope(correlationId, tenantId, sessionId, source,
                 () -> {
                     logIncomingEvent(loginRequest);
                     // Any exception from the port or the mapper leaves run before sendResponse is
                     // reached, so no reply is sent for that request.
                     AttemptToLoginResponse attemptToLoginResponse = sessionsPort.login(attempt);
                     LoginResponse loginResponse = mappers.fromModel(attemptToLoginResponse, LoginResponse.class);
-                    sendResponse(ToServerMessage.newBuilder().setLoginResponse(loginResponse));
+                    return ToServerMessage.newBuilder().setLoginResponse(loginResponse);
                 }
             );
         }
@@ -249,12 +251,12 @@
             SessionId sessionId = SessionId.of(logoutRequest.getSessionId());
 
             setLabelsFromSource(labels, tenantId, sessionId, source);
-            setScopeFromSource(correlationId, tenantId, sessionId, source).run(
+            respondInScope(correlationId, tenantId, sessionId, source,
                 () -> {
                     logIncomingEvent(logoutRequest);
                     AttemptToLogoutResponse attemptToLogoutResponse = sessionsPort.logout(attempt);
                     LogoutResponse logoutResponse = mappers.fromModel(attemptToLogoutResponse, LogoutResponse.class);
-                    sendResponse(ToServerMessage.newBuilder().setLogoutResponse(logoutResponse));
+                    return ToServerMessage.newBuilder().setLogoutResponse(logoutResponse);
                 }
             );
         }
@@ -274,12 +276,12 @@
             SessionId sessionId = SessionId.of(event.getSessionId());
 
             setLabelsFromSource(labels, tenantId, sessionId, source);
-            setScopeFromSource(correlationId, tenantId, sessionId, source).run(
+            respondInScope(correlationId, tenantId, sessionId, source,
                 () -> {
                     logIncomingEvent(event);
                     AttemptToEnablePayInResponse attemptToEnablePayInResponse = statePort.enablePayIn(attemptToEnablePayIn);
                     var enablePayInEventResponse = mappers.fromModel(attemptToEnablePayInResponse, EnablePayInEventResponse.class);
-                    sendResponse(ToServerMessage.newBuilder().setEnablePayInEventResponse(enablePayInEventResponse));
+                    return ToServerMessage.newBuilder().setEnablePayInEventResponse(enablePayInEventResponse);
                 }
             );
         }
@@ -298,12 +300,12 @@
             var sessionId = SessionId.of(event.getSessionId());
 
             setLabelsFromSource(labels, tenantId, sessionId, source);
-            setScopeFromSource(correlationId, tenantId, sessionId, source).run(
+            respondInScope(correlationId, tenantId, sessionId, source,
                 () -> {
                     logIncomingEvent(event);
                     AttemptToDisablePayInResponse attemptToDisablePayInResponse = statePort.disablePayIn(disablePayIn);
                     var disablePayInEventResponse = mappers.fromModel(attemptToDisablePayInResponse, DisablePayInEventResponse.class);
-                    sendResponse(ToServerMessage.newBuilder().setDisablePayInEventResponse(disablePayInEventResponse));
+                    return ToServerMessage.newBuilder().setDisablePayInEventResponse(disablePayInEventResponse);
                 }
             );
         }
@@ -322,14 +324,14 @@
             SessionId sessionId = SessionId.of(request.getSessionId());
 
             setLabelsFromSource(labels, tenantId, sessionId, source);
-            setScopeFromSource(correlationId, tenantId, sessionId, source).run(
+            respondInScope(correlationId, tenantId, sessionId, source,
                 () -> {
                     logIncomingEvent(request);
                     // The payments port returns its pay-in result type, which is mapped here to
                     // the accept-paid-in protobuf response.
                     AttemptToPayInResponse attemptToAcceptPaidInResponse = paymentsPort.acceptPaidIn(acceptPaidIn);
                     AcceptPaidInResponse acceptPaidInResponse = mappers.fromModel(attemptToAcceptPaidInResponse, AcceptPaidInResponse.class);
-                    sendResponse(ToServerMessage.newBuilder().setAcceptPaidInResponse(acceptPaidInResponse));
+                    return ToServerMessage.newBuilder().setAcceptPaidInResponse(acceptPaidInResponse);
                 }
             );
         }
@@ -349,24 +351,44 @@
             SessionId sessionId = SessionId.of(request.getSessionId());
 
             setLabelsFromSource(labels, tenantId, sessionId, source);
-            setScopeFromSource(correlationId, tenantId, sessionId, source).run(
+            respondInScope(correlationId, tenantId, sessionId, source,
                 () -> {
                     logIncomingEvent(request);
                     AttemptToPayOutResponse attemptToPayOutResponse = paymentsPort.payout(payOut);
                     PayOutResponse payOutResponse = mappers.fromModel(attemptToPayOutResponse, PayOutResponse.class);
-                    sendResponse(ToServerMessage.newBuilder().setPayOutResponse(payOutResponse));
-                }
-            );
-        }
-    }
-
-    /**
-     * The builder arrives without a correlation id. The id is read from the scoped context
-     * instead, so this must be called inside the scope set up by onMessage and the handler; that
-     * way the reply echoes the id of the request being handled.
-     */
-    private void sendResponse(ToServerMessage.Builder builder) {
-        var response = builder.setCorrelationId(getScopedValue().value()).build();
+                    return ToServerMessage.newBuilder().setPayOutResponse(payOutResponse);
+                }
+            );
+        }
+    }
+
+    /**
+     * Runs a handler body under the scoped values of its request and sends the reply it returns.
+     * This must be called inside the scope set up by onMessage, because the reply goes back under
+     * the envelope correlation id bound there, even when the request carries a different one.
+     */
+    private void respondInScope(
+        CorrelationId correlationId,
+        TenantId tenantId,
+        SessionId sessionId,
+        Common.Source source,
+        Supplier<ToServerMessage.Builder> handler
+    ) {
+        // Read before the request's values are bound: from then on the request's own correlation
+        // id hides the envelope's.
+        String envelopeCorrelationId = getScopedValue().value();
+
+        setScopeFromSource(correlationId, tenantId, sessionId, source).run(
+            () -> sendResponse(envelopeCorrelationId, handler.get())
+        );
+    }
+
+    /**
+     * The builder arrives without a correlation id; the given one is the id of the envelope being
+     * answered, so that the receiver can match the reply to the message it sent.
+     */
+    private void sendResponse(String envelopeCorrelationId, ToServerMessage.Builder builder) {
+        var response = builder.setCorrelationId(envelopeCorrelationId).build();
         connection.send(response);
     }
 
